The diet-record tests only cover the happy path: tab 3 opens the picture chooser, a photo comes back, the upload dialog opens and a row reaches the foods table. Nothing covers a user who backs out of the chooser without picking a photo. In that case the activity gets a cancelled result with no data. That is exactly where an upload screen could wrongly open, an empty record could be sent, or the screen could crash on the missing file list. We want a case that pins down cancelling: no upload dialog, no diet record, the screen stays open, and tab 3 still opens the chooser again afterwards.

Today `dietRecordUploadsAndAssociationLoads` taps `R.id.health_promotion_tab_3` on the main screen. It takes the next activity started for a result from the shadow, asserts that the request names `PictureChooseActivity`, and answers it with `receiveResult`. The answer is `RESULT_OK` and an intent whose `file_list` extra holds one photo path. After that it reads the upload dialog through `ShadowDialog.getLatestDialog()`, fills in the description, taps `sendBtn`, and waits for a row in `foods` whose `Medical_record_sno` is "1". The only answer the chooser ever gets in this class is a successful one.

A real chooser that the user backs out of returns `RESULT_CANCELED`, and normally no data intent at all. The screen's result handler probably reads the `file_list` extra from that intent. If it does so without looking at the result code, a null intent means a crash, and an empty intent could still pop the upload dialog with no picture. None of this is exercised, so a regression there would pass every test here.

I want a new test that answers the chooser with `RESULT_CANCELED` and a null data intent, because that is what the platform delivers on cancel. Then it checks four things. No new dialog has appeared. No `foods` row with `Medical_record_sno` "1" exists. The main screen is not finishing. Tapping tab 3 again still starts the chooser for a result. The last check matters because a handler that swallows the cancel but leaves some "busy" state behind would make the tab dead, and the user would have no way to retry.

For the dialog check I can't simply assert that `getLatestDialog()` is null. Signing in and opening home may already have shown a dialog, and I don't want the test to depend on that. So I capture the latest dialog before tapping the tab and assert with `assertSame` that it is still the same object afterwards. Under the current happy path, the same comparison would fail, because the upload dialog becomes the latest one after an OK result. So the check really distinguishes the two outcomes.

There is no upload to wait for, so `TestServer.idleUntil` has no condition that would ever come true. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That lets any posted work from the result handler run. Then I look the record up with `server.find`, which the existing test already uses with the same arguments. The existing test waits for that lookup to become non-null, which suggests the table starts without such a row. That makes `assertNull` meaningful here.

Opening the chooser is now needed three times: once in the existing test, and twice in the new one. So I pull the tap, the `getNextStartedActivityForResult()` lookup and the `PictureChooseActivity` assertion into one private static helper that returns the request intent. It sits next to `main()`, `tab()` and `playing()`, in the same style. The existing test then calls it, and its comment about tab 3 starting the chooser for a result moves onto the helper, where it stays true. The existing test keeps every assertion it had; the chooser assertion just runs inside the helper. Because `getNextStartedActivityForResult()` consumes the recorded start, the second call in the new test only passes if the second tap really started the chooser again. It cannot be satisfied by the first start.

The new code needs `android.app.Dialog`, `android.os.Looper`, and the static `assertNull` and `assertSame` from JUnit. `shadowOf(Looper)` comes from the same `Shadows` import already in use.

As an example, with the OK answer carrying `meal.jpg`, the latest dialog changes to the upload dialog and a `foods` row with `Food_img` "AQID" appears. That stays as it is. With the cancelled answer and null data, the expected result is that the latest dialog is still the one captured before the tap, `server.find("foods", "Medical_record_sno", "1")` is null, `isFinishing()` is false, and a second tap yields another `PictureChooseActivity` request.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,6 +87,17 @@
         return video.getVideoURIString();
     }
 
+    /**
+     * Tab 3 starts the picture chooser for a result instead of a screen of its own; this taps it on
+     * main, checks the request and returns it for the test to answer with receiveResult.
+     */
+    private static Intent chooseMealPhoto(Activity main) throws Exception {
+        SignedIn.tap(main, main.findViewById(R.id.health_promotion_tab_3));
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PictureChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     @Test
     public void videosOfEachCategoryPlay() throws Exception {
         Activity list = tab(R.id.health_promotion_tab_1);
@@ -128,11 +143,7 @@
     @Test
     public void dietRecordUploadsAndAssociationLoads() throws Exception {
         Activity main = main();
-        SignedIn.tap(main, main.findViewById(R.id.health_promotion_tab_3));
-        // Tab 3 starts the picture chooser for a result instead of a screen of its own, and the
-        // test answers that request with receiveResult.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PictureChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = chooseMealPhoto(main);
         File photo = new File(main.getFilesDir(), "meal.jpg");
         // The three bytes written here are what the assertion below expects back, encoded, in
         // Food_img.
@@ -162,4 +173,20 @@
         JsonObject tabLog = logs.get(logs.size() - 1);
         assertEquals("D|進入 運動處方 應用服務", tabLog.get("logtype").getAsString() + "|" + tabLog.get("logcontent").getAsString());
     }
+
+    @Test
+    public void cancelledPhotoChoiceUploadsNothing() throws Exception {
+        Activity main = main();
+        // Whatever dialog sign-in or home left behind; cancelling must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent chooser = chooseMealPhoto(main);
+        // A chooser the user backs out of returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(server.find("foods", "Medical_record_sno", "1"));
+        assertFalse(main.isFinishing());
+        // The tab must still work after a cancel, so the user can try again.
+        chooseMealPhoto(main);
+    }
 }
